With automatic sizing, the radar chart's axis area comes out wrong for some X axis labels. A label wider than half the frame narrows the area less the wider it gets, until it has no effect. A label taller than half the frame's height shrinks the area past its centre. A top or bottom label whose angle is a rounding error away from vertical, or is given as -90 or 450, gets no room. Oversized labels should leave a small but visible area, and every vertical label should get its height reserved. Charts whose labels fit comfortably must keep their present area.

The automatic axis area starts from the two radii of the frame, and each X label can only lower one of them: vertical labels lower the height radius, all others the width radius. The rectangle is then deflated by however much each radius shrank. That model is sound as long as every label fits between the centre and the edge of the frame. I see three situations in which the arithmetic stops describing the layout, and each of them silently produces a wrong rectangle instead of failing.

The first is in radiusWidthAuto. It takes positionX as the frame's width radius minus the label width, and the ellipse formula then divides by the square of that value. When the label is wider than the radius, positionX is negative, and squaring throws the sign away. A label that overshoots by 30 is therefore treated exactly like one that leaves 30 units of room.

Numbers make the effect plain. Take a frame with a width radius of 150 and a height radius of 100, and a label at rotation 0. With a width of 180, positionX is -30 and the width radius comes out as 30. With a width of 280 it comes out as about 130, and with 300 as about 150, which means practically no narrowing at all. Past the break-even point, the more space a label needs, the less it is given.

The second situation is the vertical one. The height radius is the frame's height radius minus the label height, with nothing to stop it below zero. In the same frame, a label at 90 with a height of 130 gives -30, so the reduction is 130 on a radius of 100. Deflating by more than the radius moves the top edge past the bottom edge, and whatever draws inside that rectangle probably comes out mirrored or empty.

The third is the test for a vertical label, which compares the rotation with 270 and 90 for exact equality. The label map is keyed by Double, so rotations are probably computed from a fractional step, and such a value can easily land on 90.00000000000001. That label goes down the width path. Its sine rounds to 1, so positionY equals the height radius, step1 becomes 0, and the resulting width radius is infinite. An infinite candidate lowers nothing, and the height is never touched, so the label gets no room in either direction. A rotation of -90 or 450 fails in the same way.

For the width I return 0 as soon as positionX is zero or negative, before the value is squared. Zero is the honest answer, because no ellipse centred in the frame leaves space beside such a label. It also joins up with what the formula already gives at positionX equal to 0, so the width radius now falls steadily as a label grows and never climbs back. I drop the xValue and yValue aliases at that point, so that the guard and the formula visibly talk about the same positionX.

Zero alone is not a good final result, though. A single long category name would make the whole chart vanish, which is arguably worse for a reader than a label that overlaps or is cut off. So once all labels have been considered, keepMinimum raises each radius to at least a tenth of the matching frame radius. I do this after the loop and not per label because the floor belongs to the area, not to any one label, and because one place then covers both the zero width and the negative height.

I considered ignoring labels that cannot fit and leaving the radius alone. That would bring back the jump I want to remove: a label one unit too wide would suddenly give the chart its full size. I also considered rejecting such labels with an exception, but a report with one long name should still render. A tenth is a judgement call. It is large enough to show that a chart is there, and small enough that only labels which nearly fill the radius ever reach it.

For the vertical test I reduce the rotation modulo 180 and ask whether its absolute value lies within 0.0001 degrees of 90. Java's remainder keeps the sign of the dividend, so -90 stays -90 and the absolute value takes care of it, while 270 and 450 both reduce to 90. Exact 90 and 270 are recognised just as before. The tolerance is far above floating point noise and far below any spacing between real axes. I prefer this to testing whether the sine is close to 1, because the sine is very flat there and its tolerance would be hard to read as an angle.

With these rules the earlier inputs behave. The labels 180, 280 and 300 wide at rotation 0 all give a width radius of 15, so the rectangle is deflated by 135 horizontally. The label 130 high at 90 gives a height radius of 10 and a deflation of 90, which keeps the top above the bottom. A label 20 high at 90.00000000000001 now lowers the height radius from 100 to 80, where today it stays at 100.

Labels that fit are not affected. The documented case, 30 wide with a sine of 0.5, still gives 138.56, since the formula itself is the same. The one visible shift among labels that technically fit is in the narrow band where the remaining radius is under a tenth: a label 140 wide at rotation 0 gives 10 today and 15 afterwards. That is a direct consequence of promising a visible area, and such a label then overlaps the edge slightly.

Two edges deserve care. If the frame itself is inverted and its radius is negative, a tenth of it would be greater than the radius, and the floor would then enlarge the area; minimumRadius therefore never returns more than the frame radius. The other is a wide label close to vertical but outside the tolerance, say at 89 degrees and 160 wide. Today it does not narrow the area at all, and now it brings the width down to the minimum. That is consistent with the rule that it cannot fit beside the axis, though it is the most noticeable consequence for crowded charts.

The caller I know of simply returns what create gives it, so no signature has to move. Tests should pin the 150 by 100 frame with widths of 140, 180 and 300 at rotation 0, a height of 130 at 90, and a modest label at 90, 270, -90, 450 and 90.00000000000001, all five giving the same rectangle. The 138.56 case belongs there too, with its deflation of 11, as proof that ordinary charts stay put. One more check worth having is that growing a label step by step never widens the area.

@@ -2,8 +2,9 @@
  * Computes the axis area for a radar chart whose axis size is automatic, shrinking the frame so
  * the X axis labels fit around it. When X labels are hidden, create returns an unchanged copy of
  * the frame. Otherwise the frame is treated as an ellipse whose two radii start at the frame
- * radii, and each label can only lower one of them. The frame rectangle is then deflated by how
- * much each radius shrank.
+ * radii, and each label can only lower one of them. Labels too large for the frame cannot push a
+ * radius below a minimum share of the frame radius, so the axis area never collapses or turns
+ * inside out. The frame rectangle is then deflated by how much each radius shrank.
  */
 package com.welnonor.clipreport.chart.view.frame.radar.process;
 
@@ -17,6 +18,21 @@
 import java.util.TreeMap;
 
 public class AxisSpaceAuto {
+
+    /**
+     * Share of the frame radius that always remains for the axis, however large the labels are.
+     */
+    private static final double MINIMUM_RADIUS_RATE = 0.1;
+
+    private static final double HALF_TURN = 180;
+
+    private static final double QUARTER_TURN = 90;
+
+    /**
+     * Largest distance from the vertical axis, in degrees, at which a label still counts as
+     * vertical. It absorbs the rounding error of computed rotations.
+     */
+    private static final double VERTICAL_TOLERANCE = 0.0001;
 
     private final IPropRadarAxis propRadarAxis;
 
@@ -53,6 +69,7 @@
         for (RadarAxisXLabel axisLabel : axisLabelList.values()) {
             adjust(axisRadius, axisLabel, frameSpace);
         }
+        keepMinimum(axisRadius, frameSpace);
         return axisRadius;
     }
 
@@ -61,8 +78,9 @@
     }
 
     /**
-     * Labels at exactly 90 or 270 sit on the vertical axis and limit the height radius; every
-     * other rotation, including 0 and 180, limits the width radius.
+     * Labels at 90 or 270, or at an equivalent rotation such as -90, sit on the vertical axis and
+     * limit the height radius; every other rotation, including 0 and 180, limits the width
+     * radius.
      */
     private void adjust(CDoubleSize axisRadius, RadarAxisXLabel axisLabel, Ellipse frameSpace) {
         if (isVertical(axisLabel)) {
@@ -74,10 +92,25 @@
     }
 
     private boolean isVertical(RadarAxisXLabel axisLabel) {
-        if (axisLabel.rotation() == 270 || axisLabel.rotation() == 90) {
-            return true;
-        }
-        return false;
+        // 90, 270, 450 and -90 all leave 90 here once the sign is dropped.
+        double rotation = Math.abs(axisLabel.rotation() % HALF_TURN);
+        return Math.abs(rotation - QUARTER_TURN) < VERTICAL_TOLERANCE;
+    }
+
+    /**
+     * Raises each radius to its minimum after all labels have lowered it. Example: with a frame
+     * height radius of 100, a vertical label 130 high leaves -30, which becomes 10.
+     */
+    private void keepMinimum(CDoubleSize axisRadius, Ellipse frameSpace) {
+        axisRadius.width = Math.max(axisRadius.width, minimumRadius(frameSpace.radiusWidth()));
+        axisRadius.height = Math.max(axisRadius.height, minimumRadius(frameSpace.radiusHeight()));
+    }
+
+    /**
+     * Never returns more than frameRadius, so a frame with a negative radius is not enlarged.
+     */
+    private double minimumRadius(double frameRadius) {
+        return Math.min(frameRadius, frameRadius * MINIMUM_RADIUS_RATE);
     }
 
     /**
@@ -95,6 +128,7 @@
 
     private void radiusHeight(CDoubleSize axisRadius, RadarAxisXLabel label, Ellipse frameSpace) {
         // Takes the minimum, so with several vertical labels the tallest one decides.
+        // A label taller than the frame radius gives a negative value; keepMinimum raises it.
         axisRadius.height = Math.min(axisRadius.height, frameSpace.radiusHeight() - label.size().height);
     }
 
@@ -108,17 +142,21 @@
      * through the label's inner point (x, y). Example: height radius 100, width radius 150, label
      * width 30 and |sin(rotation)| of 0.5 give y = 50 and x = 120, so step1 = 0.75, step3 = 19200
      * and the result is 138.56.
+     * Returns 0 when the label is at least as wide as the frame radius, because then no ellipse
+     * leaves room for it.
      */
     private double radiusWidthAuto(RadarAxisXLabel axisXLabel, Ellipse frameSpace) {
         double positionY = frameSpace.radiusHeight() * Math.abs(Trigonometry.sin(axisXLabel.rotation()));
         double positionX = frameSpace.radiusWidth() - axisXLabel.size().width;
         double radiusHeight = frameSpace.radiusHeight();
 
-        double xValue = positionX;
-        double yValue = positionY;
+        // Squaring below would turn a negative position into free space.
+        if (positionX <= 0) {
+            return 0;
+        }
 
-        double step1 = (1 - yValue * yValue / (radiusHeight * radiusHeight));
-        double step2 = step1 / (xValue * xValue);
+        double step1 = (1 - positionY * positionY / (radiusHeight * radiusHeight));
+        double step2 = step1 / (positionX * positionX);
         double step3 = 1 / step2;
 
         return Math.sqrt(step3);
